When the update download comes from a server that does not report the file's total size, the progress dialog shows a meaningless negative percentage and the bar never moves. In that case the user should see that the download is running and how much has arrived so far. Downloads with a known size should keep showing the percentage as they do today, and a repeated forced update should begin from a clean progress view.

updateProgress receives a string of the form downloaded/total, splits it on the slash and divides unconditionally. That works for the documented case: "2048/10240" gives 20.0, so the label reads "20%" and the bar goes to 20. Nothing there considers a total that is not a real size. The total probably comes straight from the connection's content length, which HttpURLConnection reports as -1 when the response carries no usable length, as with chunked or compressed responses.

With "2048/-1" the present arithmetic is 204800 divided by -1, so the label becomes "-204800%" and the bar is handed the same negative number, which ProgressBar clamps to zero. The longer the download goes on, the larger the negative number grows, while the bar looks stuck. With the new lines the same input takes a separate branch: the bar switches to its indeterminate animation and the label reads "2KB". At 5242880 bytes it reads "5.0MB". "2048/10240" still yields "20%" and 20, because the calculation for a positive total is unchanged.

I branch in updateProgress rather than changing what is sent, since the string already carries everything needed: the byte count is valid even when the total is not. Treating an unknown length as a failure would refuse a download that can finish perfectly well, and clamping the percentage to zero would hide the nonsense number but still look frozen. The check is total > 0, so a zero total also avoids the division. For the size text I use a small helper with whole kilobytes below one megabyte and one decimal above it. Android's Formatter would do something similar, but its units differ between platform versions, and a short helper keeps the label predictable. The first few hundred bytes show as "0KB", which is acceptable for such a brief moment.

The indeterminate state has to be undone as well. When forceUpdate is "1", downloadSuccess keeps the dialog and resets the bar and label so that the user can confirm again. If the bar stayed indeterminate, the next attempt would open with the animation running beside "0%". ProgressBar also ignores progress values while it is indeterminate, so the mode must be switched off before progress is set to 0, and the order of those two lines matters. In the other branch the dialog is dismissed, so nothing needs restoring there.

A test should pin down that "2048/10240" gives "20%" with a bar at 20, that "2048/-1" gives "2KB" with an indeterminate bar, and that a forced update finishing after an unknown-length download leaves a determinate bar at 0 and the label at "0%". The switch at 1048576 bytes deserves a check too: one byte less reads "1023KB", the exact value "1.0MB". It still has to be checked that the label in the dialog layout is wide enough for a text such as "123.4MB".

@@ -294,6 +294,8 @@
         if ("1" == forceUpdate) {
             llMessage?.visibility = View.VISIBLE
             llProgress?.visibility = View.GONE
+            // An indeterminate bar ignores progress values, so that mode is switched off first.
+            progressBar?.isIndeterminate = false
             progressBar?.progress = 0
             tvDownloadPercent?.text = "0%"
             tvConfirm?.visibility = View.VISIBLE
@@ -323,9 +325,32 @@
         // For "2048/10240" the split gives ["2048", "10240"]; 2048*100 / 10240f = 20.0, which
         // becomes 20.
         val split = data.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        val percent = (split[0].toLong() * 100 / split[1].toLong().toFloat()).toInt()
-        tvDownloadPercent?.text = "${percent}%"
-        progressBar?.progress = percent
+        val downloaded = split[0].toLong()
+        val total = split[1].toLong()
+        if (total > 0) {
+            val percent = (downloaded * 100 / total.toFloat()).toInt()
+            tvDownloadPercent?.text = "${percent}%"
+            progressBar?.progress = percent
+        } else {
+            // The total is -1 when the server reports no length, for example "2048/-1". No
+            // percentage exists then, so the bar only shows activity and the text shows the
+            // amount received, here "2KB".
+            progressBar?.isIndeterminate = true
+            tvDownloadPercent?.text = formatDownloadedSize(downloaded)
+        }
+    }
+
+    /**
+     * Whole kilobytes below 1 MB, for example "512KB", and megabytes with one decimal from there
+     * on, for example "5.0MB".
+     */
+    private fun formatDownloadedSize(bytes: Long): String {
+        val bytesPerMb = 1024 * 1024
+        return if (bytes < bytesPerMb) {
+            "${bytes / 1024}KB"
+        } else {
+            String.format("%.1fMB", bytes / bytesPerMb.toFloat())
+        }
     }
 
     override fun onDestroy() {
